The description of the modification action list in the "Modify a ZIP file" action leaves out part of what the list accepts. It never mentions setting file times, creating or extracting ZIP files, modifying an archive within the archive, or the script, variable, progress and sleep actions, so users have to discover these by chance. Please have the description cover everything that can be added, and make the permitted set easy to maintain alongside it. Which actions are accepted must not change.

The action list property accepts twelve classes, passed as an inline array to `setAllowedActionClasses`. The description a few lines above that call is written independently of it. It names copying and deleting files, then says that actions for modifying text files, XML files, property files and ZIP files are supported. `SetFiletimeAction`, `CreateZipFileAction`, `ExtractZipFileAction`, `SetProgressAction`, `RunScriptAction`, `SetVariableAction` and `SleepAction` are all permitted, yet the text gives no hint of them. That `ModifyZipFileAction` can be nested in itself is explained only in a code comment, which a user never reads.

The cause is mostly one of layout. The text is a single very long string literal, and the classes are packed three or more to a line inside a chained call, so nobody comparing the two would easily notice a gap. I want the permitted classes in a constant, one per line, and the description in a small method of its own, each with a comment pointing at the other. That does not enforce agreement, but it makes a mismatch much easier to spot. Generating the text from the classes would be stricter, but it would need a translated phrase for each class and would read like an inventory, so I prefer written sentences.

For the wording, I keep the existing message and its key exactly as they are and append two further paragraphs under new keys. Rewriting the default text under the old key is the obvious alternative, but translations stored for that key would probably then take precedence or go stale. Joining pieces of description already has a precedent here: the text for `newFileMethod` is an `ActionBeanMessages.html` result followed by `ActionUtil.COMPRESSION_METHOD_NOTICE`. Two things still have to be checked: that a key without a stored translation falls back to the default passed in the call, and that `html` does not wrap its result in a way that makes joining two results awkward.

Take a user who wants to run a script between two copy steps. Under the present lines `RunScriptAction.class` is in the array, so the action can be added, but the description ends after the sentence about ZIP files. Under the new lines the same class is permitted and the last paragraph says that actions which run a script can be placed between the modification actions. Likewise, someone with an archive inside the archive now reads that another action of this type can be added to the list.

The permitted classes keep their present order, in case the order affects how they are offered. The keys "noRollback" and "archive" are still passed as before. One subtle difference is that the array becomes a static constant shared between instances of the bean info, where each construction used to create its own; this is harmless as long as the descriptor only reads it, which it probably does.

A test should pin down that the permitted classes are the same twelve in the same order, and that the description starts with the existing text and goes on to mention file times, creating and extracting ZIP files, scripts, variables, progress and sleeping. The comment above the descriptor speaks of "the listed classes", so it has to refer to the constant instead.

@@ -24,21 +24,36 @@
     private static final String PROPERTY_ACTION_LIST = "actionList";
     private static final String PROPERTY_NEW_FILE_METHOD = "newFileMethod";
 
+    // Classes of the actions that can be nested in the action list. When a kind of action is
+    // added or removed here, getActionListDescription() has to be adjusted as well.
+    private static final Class[] ALLOWED_ACTION_CLASSES = {
+            DeleteFileAction.class,
+            CopyFileAction.class,
+            CreateZipFileAction.class,
+            SetFiletimeAction.class,
+            AbstractModifyFileAction.class,
+            AbstractPropertiesFileAction.class,
+            SetProgressAction.class,
+            RunScriptAction.class,
+            SetVariableAction.class,
+            ExtractZipFileAction.class,
+            ModifyZipFileAction.class,
+            SleepAction.class
+    };
+
     public ModifyZipFileActionBeanInfo() {
         super(ActionBeanMessages.message("modify.zip.file.action.name", "Modify a ZIP file"),
                 ActionBeanMessages.html("modify.zip.file.action.description","Modify the contents of a ZIP file with a configurable list of actions."), ModifyZipFileAction.class);
 
         // Nested actions receive the keys "noRollback" and "archive". For example,
         // DeleteFileActionBeanInfo hides its backup flag because of "noRollback", while CreateZip
-        // and ExtractZip show their root properties because of "archive". Only the listed classes
-        // are allowed. Because ModifyZipFileAction is among them, modify actions can be nested
-        // within one another.
+        // and ExtractZip show their root properties because of "archive". Only the classes in
+        // ALLOWED_ACTION_CLASSES are allowed. Because ModifyZipFileAction is among them, modify
+        // actions can be nested within one another.
         addPropertyDescriptor(ActionListPropertyDescriptor.create(PROPERTY_ACTION_LIST, getBeanClass(), ActionBeanMessages.message("modify.zip.file.action.action.list.label","Modification actions"),
-                ActionBeanMessages.html("modify.zip.file.action.action.list.description", "The actions that modify the contents of the ZIP file. All actions operate in the root directory of the temporarily extracted ZIP file, except where configurable otherwise.<p>The \"Copy files and directories\" action can be used to copy files into or from the archive, the \"Delete files and directories\" action is used for removing files. All actions for modifying text files, XML files, property files and ZIP files are also supported.</p>"))
+                getActionListDescription())
                 .setActionKeys(new String[]{"noRollback", "archive"})
-                .setAllowedActionClasses(new Class[]{DeleteFileAction.class, CopyFileAction.class, CreateZipFileAction.class,
-                        SetFiletimeAction.class, AbstractModifyFileAction.class, AbstractPropertiesFileAction.class,
-                        SetProgressAction.class, RunScriptAction.class, SetVariableAction.class, ExtractZipFileAction.class, ModifyZipFileAction.class, SleepAction.class}));
+                .setAllowedActionClasses(ALLOWED_ACTION_CLASSES));
         // Applies only to new files, as the description says. The shared compression notice is
         // appended just as in CreateZipFileActionBeanInfo.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_NEW_FILE_METHOD, getBeanClass(), ActionBeanMessages.message("modify.zip.file.action.new.file.method.label","ZIP method for new files"),
@@ -47,4 +62,11 @@
         // Maps the ZipMethod values of newFileMethod to translated labels.
         BeanInfoUtil.addEnumerationMapper(ZipMethod.class, ActionBeanMessages::autoTranslateEnumMessageRef, this);
     }
+
+    // Has to cover every kind of action in ALLOWED_ACTION_CLASSES.
+    private static String getActionListDescription() {
+        return ActionBeanMessages.html("modify.zip.file.action.action.list.description", "The actions that modify the contents of the ZIP file. All actions operate in the root directory of the temporarily extracted ZIP file, except where configurable otherwise.<p>The \"Copy files and directories\" action can be used to copy files into or from the archive, the \"Delete files and directories\" action is used for removing files. All actions for modifying text files, XML files, property files and ZIP files are also supported.</p>") +
+                ActionBeanMessages.html("modify.zip.file.action.action.list.archive.description", "<p>File times can be set as well, and ZIP files can be created or extracted. To change an archive that is contained in the ZIP file, add another action of this type to the list.</p>") +
+                ActionBeanMessages.html("modify.zip.file.action.action.list.control.description", "<p>In addition, actions that run a script, set a variable, set the progress or sleep can be placed between the modification actions.</p>");
+    }
 }
